When the ad server answers with something other than the expected JSON shape, the request can end without the listener hearing anything. A body that is empty or not JSON, or one with no usable data object, throws while the reply is being read, although a missing ad already counts as a parsing failure. Every such reply should end in that same parsing failure, so the caller can move on. An image ad that lists no images should be reported the same way, and blank entries in an otherwise good image list should be ignored. Well-formed replies must load as before.

The weak spot is the first few lines of parseAd. They parse the body, call getAsJsonObject on the result, fetch "data", call getAsJsonObject on that, and only then become careful: a missing "ad" key turns into a null Ad, which leads to onFailure with "could not parse ad reply" and "APP_ERROR_PARSING". So the code already has a defined outcome for a reply it cannot use, but it reaches that outcome only when the two outer layers happen to be right.

Take the body {"status":"ok"}. It is valid JSON, the outer object is fine, but json.get("data") gives null and the chained getAsJsonObject throws a NullPointerException. With {"data":[]} the key exists, but an array is not an object, so Gson throws an IllegalStateException. A body that is not JSON at all throws from the parser or from the first getAsJsonObject, and a null body fails before parsing starts. In none of these cases is the null check on ad reached, so the listener gets neither onFailure nor onComplete from this method.

That matters because the listener is the only way the result gets back. The ad API is called asynchronously, so parseAd runs after fetchAd has returned, and an exception at that point can't reach whoever asked for the ad. The calling side creates a CmsAP and passes its listener straight to fetchAd. It probably waits for onComplete before it tries anything else, so silence is worse for it than an error.

The smallest fix would be a try block around the whole of parseAd that catches RuntimeException. I don't want that. The same method also hands the ad to the wrappers and talks to the listener, so a broad catch would relabel a bug in a wrapper or in the listener itself as a parsing failure, and could report a second outcome after a first one. Reading the reply and acting on it should be apart, with only the reading allowed to conclude that the reply is unusable.

So I put the reading into a static readAd that takes the body and returns either an Ad worth loading or null. parseAd then has one line in front of its existing null check, and the existing message and code serve every unusable reply. The caller sees no new error code, only the known one in cases where it used to get nothing.

Below readAd, findAdObject deals with the text and getObject with the layers. getObject answers null when the parent is absent, when the parent is not an object, or when the child is missing or not an object. That lets the path data.ad be two nested calls without a check between them. For {"status":"ok"} the inner call returns null, the outer call passes it on, and readAd returns null. For {"data":[]} the inner call finds an array where it wants an object, with the same end.

An empty body needs no case of its own. Depending on the Gson version, the parser either returns a JSON null or throws, and both paths give null: the first through the isJsonObject check, the second through the catch. A null body is tested explicitly, because the parser would fail on it with an exception that is not one of Gson's. I catch JsonParseException and not just JsonSyntaxException around the parser, since the former is the parent type and Gson also uses it directly when input is nested too deeply to parse.

An "ad" that is a string or an array already ends as a parsing failure today, because converting it to Ad fails and that failure is caught. With getObject it is turned away a step earlier, with the same result for the listener. Its log line goes away, which I accept, because the listener still gets the failure. The fromJson helper keeps its job for an object whose fields have the wrong type, such as a width that is a word. Its comment speaks of malformed JSON, which by then has been ruled out, so I reword it.

The other gap is the image list. Gson leaves images null when the key is absent, so {"data":{"ad":{"type":"image"}}} produces an Ad that passes the null check and goes on as if it were complete. The picture wrapper loops over ad.images to find its best image, so a missing list probably throws there, again with nothing told to the listener. Under the new lines readAd sees type "image" with no images and returns null, which gives "APP_ERROR_PARSING".

An empty list is treated the same way, since there is nothing to show. What the wrapper does with an empty list today still has to be checked. If it reports some error of its own, the code the caller receives changes for that case, and I think the parsing error is the more fitting one. Null entries are a related trap: the Gson parser is lenient, so a trailing comma in the list reads as one more entry that is null. I remove those entries before testing for emptiness, so one good image followed by a stray comma still loads, while a list of only nulls is refused.

I limit this check to image ads. An html ad has no reason to carry images, and a missing or unknown type is a different complaint from an unreadable reply, so readAd returns such ads untouched for parseAd to judge. I also leave content and url alone, because nothing in these lines says that a wrapper cannot cope without them.

Tests should feed bodies through and count listener calls. A null body, an empty one, plain text, {"status":"ok"}, {"data":null}, {"data":[]} and an image ad without images should each give exactly one onFailure with "APP_ERROR_PARSING", followed by one onComplete. On the good side, an html ad without images and an image ad with one real entry plus a null one should both come back from readAd as non-null, the latter with a list of size one.

@@ -3,7 +3,8 @@
  * chosen by the ad's type. fetchAd checks that a user identity exists, turns the request profile
  * into optional targeting values, saves the requested size on the instance and calls the ad API
  * asynchronously. parseAd then reads data.ad from the JSON body and passes it to CmsLAWHtml or
- * CmsLAWPicture, whose load method reports to the listener. Each failure branch calls onFailure
+ * CmsLAWPicture, whose load method reports to the listener. A reply that does not have that shape,
+ * or an image ad that lists no image, is a parsing failure. Each failure branch calls onFailure
  * and then onComplete.
  */
 package com.syverex.SmoreApp.firstscreen.ads.providers.cms;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.syverex.SmoreApp.Smore;
@@ -24,6 +26,7 @@
 import com.syverex.SmoreApp.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CmsAP implements IAdProvider {
     private final String mEndpoint;
@@ -52,6 +55,8 @@
     static class Ad {
         String type;
         String content;
+        // Gson leaves this null when the reply has no images key; readAd refuses an image ad
+        // in that state, other types may come without it.
         ArrayList<Image> images;
         String expiration_dt;
         String url;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Malformed JSON is logged and returns null, which parseAd reports as a parsing failure.
+     * An ad whose fields do not fit the types above is logged and returns null, which parseAd
+     * reports as a parsing failure.
      */
     private static Ad fromJson(String json) {
         try {
@@ -75,6 +81,58 @@
             DILog.d("cms", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Turns the whole reply into an ad that can be handed to a wrapper. Returns null when data.ad
+     * cannot be read from the body or when an image ad lists no image.
+     */
+    private static Ad readAd(String body) {
+        JsonObject adObject = findAdObject(body);
+        Ad ad = adObject == null ? null : fromJson(adObject.toString());
+        if (ad == null || !"image".equals(ad.type)) {
+            return ad;
+        }
+
+        if (ad.images != null) {
+            // The parser is lenient: a trailing comma in the list reads as a null entry.
+            ad.images.removeAll(Collections.singleton(null));
+        }
+        if (ad.images == null || ad.images.isEmpty()) {
+            DILog.d("cms", "image ad lists no image");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the object at data.ad, or null when the body is missing, is not JSON or has
+     * another shape.
+     */
+    private static JsonObject findAdObject(String body) {
+        if (body == null) {
+            DILog.d("cms", "ad reply has no body");
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            return getObject(getObject(reply, "data"), "ad");
+        } catch (JsonParseException e) {
+            DILog.d("cms", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when parent is not an object or holds no
+     * object there. A null parent is accepted so that lookups can be nested.
+     */
+    private static JsonObject getObject(JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     @Override
@@ -124,11 +182,9 @@
 
 
     private void parseAd(String body, final AdRequestListener listener) {
-        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-        JsonObject data = json.get("data").getAsJsonObject();
-        JsonElement adElement = data.get("ad");
-        // A reply without an ad key is handled like one that cannot be parsed.
-        Ad ad  = adElement == null ? null : fromJson(adElement.toString());
+        // Any reply without a usable ad comes back as null and is handled like one that cannot
+        // be parsed.
+        Ad ad = readAd(body);
 
         if (ad == null) {
             listener.onFailure("could not parse ad reply", "APP_ERROR_PARSING");
